The charging receiver trusts the level and scale extras of every battery broadcast. A zero scale makes the percentage calculation throw inside onReceive. A missing scale (-1) turns a normal level into a large negative percentage, which is then stored, posted to listeners and can fire the low-battery alert. A missing level silently reads as 0%. Broadcasts that carry no usable reading should be logged and leave the last good level alone, while the charging state still updates. Failures that are swallowed or only printed to stderr today should be logged.

Today `onReceive` calls `readBatteryLevel` for every `ACTION_BATTERY_CHANGED` and assigns the result straight to the static `batteryLevelText`. `readBatteryLevel` reads `"level"` with a default of 0 and `"scale"` with a default of -1, then computes `(level * 100) / scale` with no check. Every status handler then stores that text in `BatteryPrefs`, hands `batteryLevel` to `ChargeRecorder`, and in most cases posts it through `MessageCenter`.

The defaults make this fragile in three ways. A scale of 0 throws an `ArithmeticException` out of `onReceive`, which for a broadcast receiver probably takes the process down. A missing scale divides by -1: level 50 gives -5000 and the text "-5000%". That text is stored as the power percent and posted as `MSG_BATTERY_CHANGED`. Because -5000 is at or below any threshold, it also passes the low-power comparison and can post `MSG_BATTERY_LOW`. A missing level reads as 0 and gives "0%", which looks like a real empty battery. One activity and two helpers read `getBatteryLevelText()`, so a bad value spreads well beyond this class.

My fix is for `readBatteryLevel` to say whether it got a usable reading. It returns the text, or null when the scale is not positive or the level is negative. To make a missing level detectable, its default changes from 0 to -1. Only a usable reading updates `batteryLevel`. In `onReceive`, `batteryLevelText` is assigned only when the result is not null. So a bad broadcast leaves both the instance level and the static text at the last good reading, and each rejection is logged with the offending value and the level being kept.

I also cap the percentage at 100 and log when a level exceeds its scale. The existing truncation stays the same: level 45 with scale 50 still gives 90 and "90%", and level 1 with scale 3 still gives 33. Only out-of-range input behaves differently.

Simply keeping the last good value and carrying on as before is tempting, but it does not hold up. `batteryLevel` is per instance and starts at 0. Several instances are created around the program, in the activity, the notification manager and the status bar notification. A fresh instance whose first broadcast is unusable would hand 0 to `ChargeRecorder` and compare 0 against the low-power threshold, raising a false alert. So the handlers need to know that this broadcast carried no reading. `onReceive` passes a `levelKnown` flag to each handler.

With that flag the rule is simple. Apart from the `MSG_BATTERY_FULL` post, anything that stores, records or reports a percentage happens only when `levelKnown` is true. Anything that follows from the status still happens. In `onBatteryUpdate`, the percent store, `onBatteryLevelChanged`, the `MSG_BATTERY_CHANGED` post and the low-power check all move under the flag. `setBatteryCharging(false)` and the notification refresh stay outside it.

`onChargeComplete` gets the same treatment for the store and the recorder call. I still post `MSG_BATTERY_FULL` when the level is unknown. The full status is itself the event, and dropping it would hide a real state change from the user. It then carries the last good level text, and the comment says so.

`onChargingPlugged` still sets charging true and still sets the AC/USB flag from the plug type. The `onChargeStateChanged(plugType, batteryLevel)` call is skipped when the level is unknown, because it would pass a stale or initial value. `ChargeRecorder` probably builds its charge history from these calls. Skipping one plug-in notification is less harmful than recording a session that starts at 0%, and the next usable broadcast will carry the level. The skip is logged with the plug type so it can be traced.

The same method treats a missing plug type (-1) as USB and logs "USB Plugged", which hides that the extra was absent. I keep the USB treatment, since callers rely on the flag being false. The log now distinguishes a missing plug type from a real USB connection, and the comment records that.

Two other spots handle errors poorly. The refresh in `onBatteryUpdate` sits in a `catch (Exception e) {}` that drops everything silently. I keep the rule that a refresh failure must not stop broadcast handling, but it is now logged through `Logger.info`. `Logger.info` is the only logging call this class already uses, so I do not reach for another level. In `shouldSendLowPowerAlert`, the `ParseException` is reported with `printStackTrace`, which goes to stderr. It now goes through `Logger.info` with the time string that failed to parse, and the result is still no alert.

Several comments become false and need updating: the class header, which says each handler reads a freshly stored level; the `batteryLevelText` javadoc, which says "0%" lasts until the first broadcast; the `batteryLevel` javadoc; the `ChargeRecorder` comment in `onChargingPlugged`; and the refresh comment.

Here is a worked example. Take a broadcast with level 50, no scale extra, and discharging status, after a previous reading of "80%". Today this stores and posts "-5000%", gives `ChargeRecorder` -5000, and if the low-battery setting is on and a day has passed, posts `MSG_BATTERY_LOW`. After the change it logs that the scale (-1) is unusable and keeps "80%". Charging stays false in the prefs and the notification refreshes if enabled. No percent is stored, nothing goes to the recorder, and no changed or low event is posted. With a scale of 0, today `onReceive` throws. After the change the same path runs.

On the edges: a level of 0 with a valid scale is still a real 0% and is accepted. Only negative levels are rejected, and -1 is the new missing-level default. The old default of 0 meant a missing level looked like 0%. That reading is now rejected instead, which is the intended change. Callers keep their API: `POWER_KEY`, `getBatteryLevelText()`, the public static field and the constructor are untouched. The handler signatures that change are all private.

Tests should pin down several cases. Level 45 with scale 50 must still give "90%". A scale of 0 must not throw and must leave `getBatteryLevelText()` unchanged. A missing scale must not post `MSG_BATTERY_CHANGED` or `MSG_BATTERY_LOW`. A missing level must not store "0%". A level above the scale must produce "100%". A full-status broadcast without a level must still post `MSG_BATTERY_FULL` with the previous text. A charging broadcast without a level must still set the charging and plugged flags.

@@ -3,8 +3,9 @@
  * ChargeRecorder and posts battery events to MessageCenter. onReceive creates the notifier and
  * prefs lazily and handles power disconnection. For ACTION_BATTERY_CHANGED it first computes the
  * percentage and then dispatches on EXTRA_STATUS to the charging, full or other handler. Each
- * handler reads the level that readBatteryLevel has just stored in batteryLevel and
- * batteryLevelText.
+ * handler is told whether readBatteryLevel got a usable level from the broadcast; only then are
+ * batteryLevel and batteryLevelText updated, and a broadcast with a missing level or scale is
+ * logged and leaves the last good reading in place without storing or reporting a percentage.
  */
 package com.jalnerel.mobilecare.receiver;
 
@@ -33,8 +34,8 @@
      */
     public static final String POWER_KEY = "current_power";
     /**
-     * Static, so getBatteryLevelText returns the last level computed by any instance; it reads
-     * "0%" until the first battery broadcast.
+     * Static, so getBatteryLevelText returns the last usable level computed by any instance; it
+     * reads "0%" until the first battery broadcast that carries a usable level and scale.
      */
     public static String batteryLevelText = "0%";
 
@@ -46,8 +47,8 @@
     private MainNotificationManager chargeNotifier;
 
     /**
-     * Whole-number percentage from the latest ACTION_BATTERY_CHANGED, read by the status handlers
-     * and the low-power check.
+     * Whole-number percentage from the latest ACTION_BATTERY_CHANGED with a usable level, capped
+     * at 100, read by the status handlers and the low-power check.
      */
     private int batteryLevel = 0;
 
@@ -65,16 +66,20 @@
         }
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             // Has to run before the status dispatch, because every handler reads the values it
-            // sets.
-            batteryLevelText = readBatteryLevel(intent);
+            // sets. A broadcast without a usable level leaves the last good reading in place.
+            String levelText = readBatteryLevel(intent);
+            boolean levelKnown = levelText != null;
+            if (levelKnown) {
+                batteryLevelText = levelText;
+            }
             // A missing status (-1) falls through to onBatteryUpdate.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                onChargingPlugged(intent);
+                onChargingPlugged(intent, levelKnown);
             } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                onChargeComplete();
+                onChargeComplete(levelKnown);
             } else {
-                onBatteryUpdate(intent);
+                onBatteryUpdate(intent, levelKnown);
             }
         }
     }
@@ -93,20 +98,31 @@
         }
     }
 
-    private void onChargingPlugged(Intent intent) {
+    private void onChargingPlugged(Intent intent, boolean levelKnown) {
         chargeState.setBatteryCharging(true);
-        chargeState.setBatteryPowerPercent(batteryLevelText);
+        if (levelKnown) {
+            chargeState.setBatteryPowerPercent(batteryLevelText);
+        }
         int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         // ChargeRecorder gets the raw plug type, which is -1 when the extra is missing, together
-        // with the current level.
-        ChargeRecorder.getInstance().onChargeStateChanged(plugType, batteryLevel);
+        // with the current level; without a usable level from this broadcast it is not told,
+        // because it would only get a stale or initial value.
+        if (levelKnown) {
+            ChargeRecorder.getInstance().onChargeStateChanged(plugType, batteryLevel);
+        } else {
+            Logger.info("Charging broadcast without usable level, plug type " + plugType + " not recorded");
+        }
         if (plugType == BatteryManager.BATTERY_PLUGGED_AC) {
             Logger.info("AC Plugged");
             chargeState.setChargingPlugged(true);
         }
         else{
-            // Anything other than AC is treated as USB.
-            Logger.info("USB Plugged");
+            // Anything other than AC is treated as USB; a missing plug type is logged as such.
+            if (plugType == -1) {
+                Logger.info("Plug type missing from charging broadcast, treating as USB");
+            } else {
+                Logger.info("USB Plugged");
+            }
             chargeState.setChargingPlugged(false);
         }
         if (appConfig.isIconShowInStatusbar()) {
@@ -114,46 +130,71 @@
         }
     }
 
-    private void onChargeComplete() {
+    private void onChargeComplete(boolean levelKnown) {
         // A full battery is stored as not charging, and a battery-full event with the level text
-        // is posted.
+        // is posted. Without a usable level the status still counts, so the event carries the
+        // last good level text, but nothing is stored or recorded for this broadcast.
         chargeState.setBatteryCharging(false);
-        chargeState.setBatteryPowerPercent(batteryLevelText);
-        ChargeRecorder.getInstance().onBatteryLevelChanged(batteryLevel);
+        if (levelKnown) {
+            chargeState.setBatteryPowerPercent(batteryLevelText);
+            ChargeRecorder.getInstance().onBatteryLevelChanged(batteryLevel);
+        }
         MessageCenter.getInstance().sendWithParam(MessageCenter.MSG_BATTERY_FULL, POWER_KEY, batteryLevelText);
         if (appConfig.isIconShowInStatusbar()) {
             chargeNotifier.refresh(true);
         }
     }
 
-    private void onBatteryUpdate(Intent intent) {
+    private void onBatteryUpdate(Intent intent, boolean levelKnown) {
         chargeState.setBatteryCharging(false);
-        chargeState.setBatteryPowerPercent(batteryLevelText);
-        ChargeRecorder.getInstance().onBatteryLevelChanged(batteryLevel);
         MessageCenter messageCenter = MessageCenter.getInstance();
 
-        messageCenter.sendWithParam(MessageCenter.MSG_BATTERY_CHANGED, POWER_KEY, batteryLevelText);
-
-        // Posts a low-battery event only when shouldSendLowPowerAlert allows it.
-        if (shouldSendLowPowerAlert()) {
-            messageCenter.sendWithParam(MessageCenter.MSG_BATTERY_LOW, POWER_KEY, batteryLevelText);
+        // Without a usable level there is nothing new to store, record or report, and the
+        // low-power check would only compare a stale or initial value.
+        if (levelKnown) {
+            chargeState.setBatteryPowerPercent(batteryLevelText);
+            ChargeRecorder.getInstance().onBatteryLevelChanged(batteryLevel);
+            messageCenter.sendWithParam(MessageCenter.MSG_BATTERY_CHANGED, POWER_KEY, batteryLevelText);
+
+            // Posts a low-battery event only when shouldSendLowPowerAlert allows it.
+            if (shouldSendLowPowerAlert()) {
+                messageCenter.sendWithParam(MessageCenter.MSG_BATTERY_LOW, POWER_KEY, batteryLevelText);
+            }
         }
         try {
-            // The refresh also needs the show-notification flag, and any exception it throws is
-            // dropped.
+            // The refresh also needs the show-notification flag; an exception it throws is
+            // logged and does not stop the broadcast handling.
             if (appConfig.isIconShowInStatusbar() && chargeState.isBatteryShowNotification()) {
                 chargeNotifier.refresh(true);
             }
         } catch (Exception e) {
-        }
-    }
-
+            Logger.info("Refreshing the battery notification failed: " + e);
+        }
+    }
+
+    /**
+     * Returns the level text, or null when the broadcast has no usable level or scale; batteryLevel
+     * is only updated for a usable reading.
+     */
     private String readBatteryLevel(Intent intent) {
-        int level = intent.getIntExtra("level", 0);
+        int level = intent.getIntExtra("level", -1);
         int scale = intent.getIntExtra("scale", -1);
+        if (scale <= 0) {
+            Logger.info("Battery broadcast has no usable scale (" + scale + "), keeping level " + batteryLevelText);
+            return null;
+        }
+        if (level < 0) {
+            Logger.info("Battery broadcast has no usable level (" + level + "), keeping level " + batteryLevelText);
+            return null;
+        }
         // Integer division truncates: level 45 with scale 50 gives 90 ("90%"), and level 1 with
         // scale 3 gives 33.
-        batteryLevel = (level * 100) / scale;
+        int percent = (level * 100) / scale;
+        if (percent > 100) {
+            Logger.info("Battery level " + level + " exceeds scale " + scale + ", capping at 100%");
+            percent = 100;
+        }
+        batteryLevel = percent;
         return String.valueOf(batteryLevel) + "%";
     }
 
@@ -185,7 +226,8 @@
                 String now = DateTimeUtil.getCurrentTime();
                 try {
                     // The current time goes through a string and back to milliseconds, so it has
-                    // one-second resolution; a ParseException is logged and no alert is sent.
+                    // one-second resolution; a ParseException is logged with the text that failed
+                    // to parse and no alert is sent.
                     long nowMillis = dateFormat.parse(now).getTime();
                     long lastAlertTime = chargeState.getPowerLowTime();
                     // Needs at least 24 hours since the stored alert time; e.g. after an alert at
@@ -197,7 +239,7 @@
                         chargeState.setPowerLowTime(nowMillis);
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Logger.info("Could not parse current time \"" + now + "\" for the low power alert, alert skipped: " + e.getMessage());
                 }
             }
         }
